Secondary buttons on the schedule card ignore the colors configured on them. The title always takes the card's primary text color, the icon is never tinted, and every button is drawn with the same thin outline, whatever text or background color it carries. A promoted secondary button therefore can't be made to stand out. A secondary button's own text color should apply to its title and icon, and its own background color should fill the button. Buttons that set neither color must look exactly as they do today, including untinted icons.

The secondary row in bind picks between three layouts for each button: icon only, title only, or both. None of them consults the button's own color fields. In the two layouts that show a title, setTextColor is always called with card.getStyle().getCardPrimaryTextColor(context), and in the two that load an icon, Picasso fills button_icon with no color filter set. The background is equally fixed: getStyledRectangleDrawable receives 0 as the fill, one border color from a resource, then 1 and 5. The comment above that call says outright that the result is the same whatever the button's color fields hold.

So the need comes from configuration being dropped at the last step. The comments describe the secondary buttons as sharing the primary buttons' cases while differing in color, which suggests the primary row already honors textColor and backgroudColor. I want the secondary row to respond to the same two fields, keeping the odd spelling of backgroudColor because that is the member's name. The secondary buttons are probably the same type as the primary ones, since their color fields are already mentioned here, but that is worth confirming at compile time.

The rule I settle on is per field. If textColor is set, it becomes the title color and the icon's color filter. If backgroudColor is set, it is passed as both fill and border, with 0 and 5 as the remaining arguments, so the button becomes a solid block without a separate outline. The fields are independent: a button with only a text color keeps the outline, and one with only a background color keeps the card's primary text color for its title.

The tempting alternative is to fall back to the card's primary text color for icons as well, so that icon and title always match. I reject that because secondary icons are untinted today, and existing artwork may be full color. Tinting it by default would flatten every such image to one color on cards nobody has reconfigured. The icon filter is therefore applied only when the button asks for a color, and there is deliberately no else branch for it.

I also consider pulling the color choice out into a helper. It would have to take the button itself, or a growing set of loose values, and the three layouts differ in which views they touch. Short conditions inside each branch keep the color next to the view it applies to, and leave everything else in the row alone.

Absent values need some care. The secondary branches never read these two fields at present, so a button that arrives with a null color string binds without trouble. A bare isNotEmpty call could turn that into a crash if the fields come from Java without null guarantees. I use isNullOrEmpty instead, in the spirit of the isNullOrBlank checks already made on imageUrl and Title, so null and empty both mean that no color is configured. A malformed color string is a different matter: what getButtonTextcolor and getButtonBGcolor do with one still has to be checked, and I don't try to second-guess them here.

Take a title-only button with Title "Tickets", textColor "#FFFFFF" and backgroudColor "#C8102E", assuming that notation is accepted. Under the present lines its title is drawn in the card's primary text color inside the fixed outline, with 0 as the fill. Under the new lines the title is white, and the drawable gets the red as both fill and border with a third argument of 0. The corner argument stays 5 in both cases.

Now take an icon-only button with both color fields empty. Today the title is hidden, the image loads unfiltered, and the background uses 0, the resource color, 1 and 5. With the new conditions both checks fail, so no filter is set and the fallback passes those same four values. Nothing moves for a button like this, which is what makes the feature safe for cards already in use.

Recycling adds no extra state to clear. Each button view is inflated during bind and the containers are emptied first, as the comment on them says, so a color filter set on one button's icon can't leak into another row's button. The same comment is a sensible place to record that configured colors count in both rows. The two comments beside the secondary branches have to change as well, since their claims about fixed colors and untinted icons stop being true.

A test should bind a card whose secondary buttons cover all three layouts, each with and without a text color, and compare the title color and the icon's color filter. The case most worth pinning is the icon with no configured color, which must end up with no filter at all. For the background, one button with a color and one without are enough, plus a button with null color fields to show that binding still succeeds.

@@ -99,7 +99,8 @@
 
     /**
      * Both containers receive button views inflated during bind; they are cleared first, so
-     * rebinding a recycled row does not stack old buttons on top of new ones.
+     * rebinding a recycled row does not stack old buttons on top of new ones. In both rows, a
+     * text or background color configured on a button wins over the row's default look.
      */
     private val primaryButtonsContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_buttons_container)
 
@@ -374,25 +375,39 @@
                         val button_icon : ImageView = buttonLayout.findViewById(R.id.card_schedule_new_button_image)
                         val button_parent : ViewGroup = buttonLayout.findViewById(R.id.card_schedule_new_button_parent)
 
-                        // These are the same three cases as the primary buttons, but the title
-                        // color always comes from the card style, and icons are never tinted here.
+                        // These are the same three cases as the primary buttons, and a button
+                        // textColor colors the title and tints the icon here too. Without one, the
+                        // title falls back to the card's primary text color, but the icon stays
+                        // untinted, so full-color artwork keeps its own colors.
                         if(!button.imageUrl.isNullOrBlank() && button.Title.isNullOrBlank()){
                             button_icon.show()
                             button_title.hide()
+                            if(!button.textColor.isNullOrEmpty()){
+                                button_icon.setColorFilter(button.getButtonTextcolor(context))
+                            }
                             Picasso.get().load(button.imageUrl.trim()).into(button_icon)
 
                         }else if(!button.Title.isNullOrBlank() && button.imageUrl.isNullOrBlank()){
                             button_icon.hide()
                             button_title.show()
                             button_title.text=button.Title
-                            button_title.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
+                            if(!button.textColor.isNullOrEmpty()){
+                                button_title.setTextColor(button.getButtonTextcolor(context))
+                            }else{
+                                button_title.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
+                            }
 
                         }else{
                             button_icon.show()
                             button_title.show()
                             button_title.text=button.Title
                             button_title.setPadding(UiUtils.dpToPixels(5),0,0,0)
-                            button_title.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
+                            if(!button.textColor.isNullOrEmpty()){
+                                button_title.setTextColor(button.getButtonTextcolor(context))
+                                button_icon.setColorFilter(button.getButtonTextcolor(context))
+                            }else{
+                                button_title.setTextColor(card.getStyle().getCardPrimaryTextColor(context))
+                            }
                             if (!button.imageUrl.isNullOrBlank()) {
                                 Picasso.get().load(button.imageUrl.trim()).into(button_icon)
                             }
@@ -405,10 +420,26 @@
                         }
 
 
-                            // Every secondary button gets the same outline from a color resource
-                            // with 0 as the fill argument, whatever the button's own color fields
-                            // hold.
-                            button_parent.background = GradientDrawable().getStyledRectangleDrawable(0, ContextCompat.getColor(context,R.color.nfl_d1_secondary_buttons_border), 1, 5)
+                        // With a button background color, that one color is passed as both fill
+                        // and border with 0 as the third argument. Without it, the button gets the
+                        // default outline from a color resource, with 0 as the fill argument. The
+                        // text color plays no part in this choice.
+                        if(!button.backgroudColor.isNullOrEmpty()) {
+                            button_parent.background = GradientDrawable().getStyledRectangleDrawable(
+                                button.getButtonBGcolor(context),
+                                button.getButtonBGcolor(context),
+                                0,
+                                5
+                            )
+                        }
+                        else{
+                            button_parent.background = GradientDrawable().getStyledRectangleDrawable(
+                                0,
+                                ContextCompat.getColor(context,R.color.nfl_d1_secondary_buttons_border),
+                                1,
+                                5
+                            )
+                        }
 
 
                         button_parent.setPadding(0,UiUtils.dpToPixels(2),0,UiUtils.dpToPixels(2))
